The home banner keeps auto-rotating every 2.5 seconds even when nobody can see it: after the page is scrolled past the banner, after the app goes to the background, and while another tab hides the home screen. This wastes work and swaps pages the user never sees, so when the user scrolls back up the banner is at an arbitrary page. The banner should rotate only while it is actually on screen, then pick up again when it comes back into view. This covers scrolling, the fragment stopping and starting, and the fragment being hidden and shown.

Right now `loop_view_pager` is given a play delay of 2500 ms in `layoutInit`, and nothing ever stops it. The fragment does know where the banner is: `onScrollChanged` already compares the scroll offset `y` with the measured banner `height` to fade the title bar. But that knowledge only drives the title colour. `onStart` only requests the "indextop" ads, and there is no `onStop` or `onHiddenChanged`, so the rotation timer keeps running in every state.

The RollPagerView library already in use exposes `pause()` and `resume()` for exactly this. So the feature is mostly about deciding when the banner counts as visible and calling one of them at the right moments. I want a single place that makes that decision, a private `updateBannerPlay()`. It resumes only when three things hold: the fragment is started, the banner is within the scrolled viewport, and the fragment is not hidden. In every other case it pauses.

For the started state I add a `bannerStarted` flag. It becomes true in `onStart` and false in `onStop`, and each change calls the helper. I use a flag rather than asking the fragment for its lifecycle state because `onStop` runs the helper before the fragment counts as stopped, and an explicit flag avoids that ordering question. For hiding, `isHidden()` is already updated by the time `onHiddenChanged` is called, so overriding `onHiddenChanged` to call super and then the helper is enough. A home tab is very likely switched with hide/show transactions, and in that case `onStop` never fires, so this override matters.

For the scroll position I add `bannerInView`, which starts true. The banner spans 0 to `height` in the scroll content, so its bottom edge leaves the top of the viewport once `y` reaches `height`. I therefore treat it as in view while `y < height`. There is one catch, which the `height` field comment already points out: `height` stays 0 until the global layout callback runs. With 0, every positive scroll would count as "past the banner" and the rotation would stop for no real reason. So the rule is `height <= 0 || y < height`, and while the height is unknown the banner counts as visible. I update that comment so it mentions the effect on rotation.

I only call the helper from `onScrollChanged` when `bannerInView` actually flips, not on every scroll event. `resume()` probably restarts the library's timer each time it is called. Calling it on every pixel of scrolling inside the banner area would keep resetting the 2.5 s countdown, and the banner would never advance while the user is dragging. Acting only on the transition avoids that and keeps the work per scroll event trivial.

There is one more place that can undo a pause. In `onSuccess` case 0, `setImgs` and `notifyDataSetChanged` replace the banner data, and RollPagerView probably restarts playback when its adapter reports a change. That could start the rotation again even though the user is below the banner or the tab is hidden, because ads are requested from `onStart` and can arrive at any time. Calling `updateBannerPlay()` right after `notifyDataSetChanged()` re-applies the current state. It sits inside the existing try block, so an unexpected failure is still swallowed the same way as before.

The helper also returns early when `loop_view_pager` is null. `onHiddenChanged` or `onStop` could in principle arrive when no view is bound, and a crash from a pure presentation tweak would be a bad trade. This is not a new policy, just the helper being safe to call from lifecycle callbacks.

Here are two examples with a measured height of 600. At y = 700, the current code only sets the title to alpha 255 and the banner keeps turning pages. With the change, 700 < 600 is false, `bannerInView` flips to false, and the banner is paused. Scrolling back to y = 100 gives 100 < 600, the flag flips back, and `resume()` is called, provided the fragment is started and shown. At exactly y = 600 the title already goes fully opaque through the `y <= height` branch with scale 1.0, and the banner now pauses as well, since 600 < 600 is false. If the user scrolls to y = 50 before layout has measured anything, `height` is 0, the banner stays "in view" and keeps rotating. That matches today's behaviour until the real height is known.

I considered the alternatives the code suggests. Setting the play delay to 0 to stop rotation would lose the configured 2500 ms and need it stored elsewhere. Tying playback to the title alpha branches would spread the decision across three branches of `onScrollChanged`. One helper plus three small state inputs keeps the colour logic untouched, so the alpha values and the 3,155,229 colour are exactly as before.

A test should pin down a few things. With the fragment started and shown, scrolling past `height` pauses the banner and scrolling back resumes it. `onStop` pauses it and `onStart` resumes it only while the banner is in view. Hiding the fragment pauses it even at y = 0. Late ad data arriving in `onSuccess` case 0 does not restart a paused banner. A test should also check that before layout, with `height` still 0, any scroll leaves the banner playing.

@@ -90,9 +90,19 @@
 
     /**
      * Banner height in pixels, set in the global layout callback and 0 until then; with height 0,
-     * any positive scroll falls through to the fully opaque branch of onScrollChanged.
+     * any positive scroll falls through to the fully opaque branch of onScrollChanged, while the
+     * banner keeps rotating because its position on screen is not known yet.
      */
     private int height;
+    /**
+     * True between onStart and onStop; the banner only rotates while the fragment is started.
+     */
+    private boolean bannerStarted;
+    /**
+     * True while the scroll offset is less than the banner height, i.e. part of the banner is
+     * still on screen.
+     */
+    private boolean bannerInView = true;
     private HomeBannerAdapter homeBannerAdapter;
     private TrafficUserAdapter trafficUserAdapter;
     /**
@@ -180,6 +190,17 @@
         // Requests the "indextop" ad list each time the fragment starts, so banners refresh even
         // when the view is not rebuilt.
         addDisposable(RequestService.getInstance(getActivity()).getAdList(this, "indextop"));
+        // Rotation resumes only if the banner is also scrolled into view and the fragment shown.
+        bannerStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen while stopped, so the banner stops turning pages.
+        bannerStarted = false;
+        updateBannerPlay();
+        super.onStop();
     }
 
     /**
@@ -217,6 +238,9 @@
                             DisplayUtil.getGson().toJson(ads.getAdlist().getLists()), "list", null);
                     homeBannerAdapter.setImgs(ads.getAdlist().getLists());
                     homeBannerAdapter.notifyDataSetChanged();
+                    // New data may restart the rotation, so the current visibility is applied
+                    // again.
+                    updateBannerPlay();
                 } catch (Exception e) {
 
                 }
@@ -303,6 +327,13 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // The banner counts as on screen until the scroll reaches its full height; with the height
+        // still unknown it is treated as on screen. Playback changes only when this flips.
+        boolean inView = height <= 0 || y < height;
+        if (inView != bannerInView) {
+            bannerInView = inView;
+            updateBannerPlay();
+        }
         // Color stays 3,155,229 in all three branches; only the alpha changes, from 0 at the top
         // to 255 once the scroll passes the banner.
         if (y <= 0) {   //设置标题的背景颜色
@@ -317,6 +348,28 @@
         }
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab does not get onStop, so hiding and showing drive the banner as well.
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner rotate only while it can be seen: the fragment is started, not hidden, and
+     * the page is scrolled less than the banner height. Otherwise the rotation is paused.
+     */
+    private void updateBannerPlay() {
+        if (loop_view_pager == null) {
+            return;
+        }
+        if (bannerStarted && bannerInView && !isHidden()) {
+            loop_view_pager.resume();
+        } else {
+            loop_view_pager.pause();
+        }
+    }
 
     /**
      * Thirteen ids are bound here, and the switch has a case for each; an id added to one list
